The test host can only describe one kind of video to the device: every registered video reads as 320x240 and not rotated. Tests therefore cannot cover portrait or rotated footage, or anything that depends on a video's real frame size. Setting up such a video also takes two separate calls that are easy to get out of step: the media store row and what the metadata retriever reports. Tests should be able to say a video's width, height and rotation. They should also be able to add a video whose row and metadata agree in one step. Today's 320x240 setup should keep working unchanged.

`registerVideoMetadata(File)` feeds `ShadowMediaMetadataRetriever` three fixed values for the video's path: width "320", height "240" and rotation "0". Its comment says exactly that. So any code under test that reads a video's dimensions through `MediaMetadataRetriever` sees a small landscape frame that is never turned. Code that decides on portrait versus landscape, swaps width and height for a rotated clip, or scales by the real frame size cannot be exercised with anything but that one shape.

The need is a way to state the three values per video. The simplest shape that fits the file is a second `registerVideoMetadata` that takes width, height and rotation. The existing one-argument method then becomes a call to it with 320, 240 and 0. For current callers, `registerVideoMetadata(file)` still registers "320", "240" and "0" under `video.getPath()`, the same keys and strings as before. Nothing they read changes.

I do not want to turn the fixed values into static settings that a test flips before calling the old method. That state would leak between tests the same way the `AppRate` singleton does, which `resetRating` already has to work around. Passing the values at the call keeps each registration self-contained.

Rotation needs a guard. `MediaMetadataRetriever` reports rotation as one of 0, 90, 180 or 270 degrees, and the app probably branches on exactly those values. If a test registers 45 or 360 by mistake, it exercises a state no real device produces and passes or fails for the wrong reason. So the new method throws `IllegalArgumentException` unless the rotation is a non-negative multiple of 90 below 360. It also rejects a width or height that is not positive, since a zero-sized frame is equally unreal and would more likely hide a typo than test anything. The messages state the offending values, such as "Video rotation must be 0, 90, 180 or 270: 45", so a failing setup says what went wrong.

The values are still handed over as strings, because that is what `addMetadata` takes and what the retriever returns from `extractMetadata`. `String.valueOf` of the ints gives the same form as the literals used today, so "320" stays "320".

The second gap is that a full video takes two calls, and they key on different things. `addVideo` writes `file.getAbsolutePath()` into the `_data` column. `registerVideoMetadata` registers under `video.getPath()`. For an absolute `File` those are the same string. For a relative one they differ: the app probably opens the path it reads from the media store, and the retriever then finds no metadata for it. Tests also have to remember to call both, and to keep the duration in the row consistent with what the retriever says, which it currently does not report at all.

So I also want an `addVideo` that takes width, height and rotation next to the existing size, duration and taken time. It calls the current `addVideo`, so the file, the row and the returned `Uri` are exactly what that method produces today. It then registers the metadata for `file.getAbsoluteFile()`, so the key is the same string that went into `_data`. It also registers `METADATA_KEY_DURATION` as the same `duration` that went into the row, so a player or a formatter reading the length through the retriever agrees with the media store.

I am deliberately not adding width, height or resolution columns to the media store row. The row is inserted through `MediaStoreProvider`, which probably accepts only the columns the app's queries use, and I have not checked whether it would store or reject extra ones. The new `addVideo` leaves the `ContentValues` exactly as they are and adds only retriever metadata. For the same reason the one-argument `registerVideoMetadata` keeps keying on `getPath()` rather than switching to the absolute path. Changing that would alter what existing callers register.

Two examples show the difference. Today, `registerVideoMetadata(new File(dir, "a.mp4"))` makes the retriever return "320" for width, "240" for height and "0" for rotation, and that stays so. With the new method, `registerVideoMetadata(file, 1920, 1080, 90)` makes it return "1920", "1080" and "90", the values a phone held upright writes into its recordings. A caller that wants the displayed size must swap them. That is exactly the branch that could not be reached before. A call with rotation 45 or width 0 throws before anything is registered, so no half-registered video is left behind.

With `addVideo(file, 1024, 5000, taken, 1080, 1920, 0)`, the file holds 1024 zero bytes and the row carries duration 5000 and the absolute path, as the four-argument method already ensures. The retriever then reports "1080", "1920", "0" and a duration of "5000" for that same absolute path.

A test of this helper should pin down four things. The one-argument form still yields 320, 240 and 0. The new form passes the given values through unchanged. Each invalid rotation and each non-positive dimension throws. For a relative file, the metadata added by the combined `addVideo` is found under the path stored in `_data`. Tests in the app that care about orientation can then set up a portrait or rotated clip in one line and assert on what the screen does with it.

@@ -101,11 +101,42 @@
 		return app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Adds the video as above, and makes the device read from it the given frame size and rotation, and the same
+	 * duration as its media store row. The metadata is kept under the path the row holds.
+	 */
+	public static Uri addVideo(File file, int bytes, long duration, long taken, int width, int height, int rotation)
+			throws Exception {
+		Uri uri = addVideo(file, bytes, duration, taken);
+		File stored = file.getAbsoluteFile();
+		registerVideoMetadata(stored, width, height, rotation);
+		ShadowMediaMetadataRetriever.addMetadata(stored.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(duration));
+		return uri;
+	}
+
 	/** What the device reads from this video: 320x240, not rotated. */
 	public static void registerVideoMetadata(File video) {
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+		registerVideoMetadata(video, 320, 240, 0);
+	}
+
+	/**
+	 * What the device reads from this video: a frame of width x height, turned clockwise by rotation degrees
+	 * (0, 90, 180 or 270), as a phone held upright records it.
+	 */
+	public static void registerVideoMetadata(File video, int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+		}
+		if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+			throw new IllegalArgumentException("Video rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+				String.valueOf(rotation));
 	}
 
 	/** Draws the activity's window into target/NAME.png (native graphics mode). */
